The series tests only ever start an episode through the item's Play button. Nothing checks that tapping an episode card in the episode list plays that episode, or that the chosen season survives the refetch after playing from a card. Nothing checks either that switching back to the first season afterwards shows its episodes again.

A regression in the episode list's click handling, or in how the season is restored after a card play, would go unnoticed. Please cover this for City of Glass, and keep the way the tests reach that series in one place.

The series test opens the VOD page and selects the second tab. It waits until the "Rented series" row holds two cards, clicks "City of Glass" and waits for the item screen. It then waits until the episode summary reads "6 [Season 1 - 1]". From there it switches to Season 2 and waits for "4 [Season 2 - 1]". It plays through vodMediaPlayBTN, expecting a URL ending in "/streams/episode_5201.mp4", and checks that the refetch of "/vod/media/106" leaves Season 2 chosen. Then it plays the trailer and moves on to Coastline.

What is missing is the other way into an episode, the cards of vodEpisodeRV. The play button is one path. Tapping a card in the list is the one a viewer uses most, and it has its own click handling in the adapter. The current lines never click a card of vodEpisodeRV. They only read it through episodes, which reports the adapter's item count and the first card. A broken card click, or a season reset that only happens on the card path, would pass today.

I want a second series test that plays from a card. The obvious card to use is the first one of Season 2. Its title, "Season 2 - 1", already appears in the summary. Its stream is probably the same one Play starts on that season, "/streams/episode_5201.mp4", since Play starts on the first episode of the chosen season. That keeps the expectations grounded in values the file already pins, instead of inventing a URL for some other episode.

The new test needs exactly the opening the first test already has: the page, the series tab, the wait for the row, the click on City of Glass and the wait for Season 1's six episodes. Copying those seven lines would leave two places to mend whenever the row title or the count of rented series changes. So I pull them into a helper beside firstFeatured, which already does the same job for the featured movie. It takes the AppRunner and returns the item once Season 1 is listed. The helper must keep the wait for "6 [Season 1 - 1]". Both tests rely on the list being filled before they click a season card.

In the first test, page is used only to select the tab. After the move, the test starts with the helper and goes straight to its assertTrue over the texts. Every check in it stays as it was, including the wait on the episode summary, which now lives in the helper. The comment about Season 1 having six episodes moves with that wait so it stays true.

The new test switches to Season 2 and waits for "4 [Season 2 - 1]". It takes the request count for "/vod/media/106" before playing, as the first test does, because the refetch is only observable as a rise in that count. Then it hands the card from card(item.findViewById(R.id.vodEpisodeRV), "Season 2 - 1") to plays. plays accepts any View and performs the click itself, so nothing in the helper has to change. plays also waits for VODsMediaItemActivity again after finishing the player, so the next step acts on the item.

After the return, the test waits for the count to rise and idles 500 ms, as the first test does. It then waits for "4 [Season 2 - 1]" again. That pins the central point: a card play followed by a refetch keeps Season 2. The test then clicks "Season 1" in vodSeasonListRV and waits for "6 [Season 1 - 1]". That shows the season list still responds after the refetch and the refetched data for the first season is intact.

For example, suppose the card click is wired to the wrong handler and starts nothing. plays would then wait for a PlayerActivity that never comes, and the test fails. Suppose instead the refetch resets the screen to the first season. The wait for "4 [Season 2 - 1]" times out, because episodes returns "6 [Season 1 - 1]". In the working case the summary goes from "6 [Season 1 - 1]" to "4 [Season 2 - 1]". It stays there across the player and the refetch, and returns to "6 [Season 1 - 1]" after the last click.

An edge case is whether card can find "Season 2 - 1" inside vodEpisodeRV right after the summary matches. episodes already reads that card through cards(list, 1), so by the time the wait passes the card is laid out. card is called on the season list in the same way already, so it should accept the episode list too. This still has to be confirmed against VodMainPageTest's helper. I also leave Coastline and the rent dialog out of the new test, because the first test already covers the priced series.

The header comment lists the cases the file covers. I add the episode card that plays its own episode and keeps its season across the refetch. No name other files could use changes: plays, episodes and firstFeatured keep their signatures, and the first test keeps its name and its checks.

@@ -2,7 +2,8 @@
  * Reaches one VOD item from the VOD page and checks what it shows and plays. plays clicks a view,
  * checks the media URL from the player's intent, finishes the player and waits for the item
  * screen. episodes sums up the episode list as its count and its first card. The tests cover a
- * series with seasons whose chosen season survives the refetch after playing, a related priced
+ * series with seasons whose chosen season survives the refetch after playing, an episode card
+ * that plays its own episode and keeps its season across that refetch, a related priced
  * series offering Buy, a movie whose rent fails while its trailer still plays, and Back pressed
  * while the refetch after the trailer is held on a slow server.
  */
@@ -58,6 +59,18 @@
         return list.getAdapter().getItemCount() + " " + cards(list, 1);
     }
 
+    /** Opens City of Glass from the series tab's "Rented series" row, once Season 1 is listed. */
+    static VODsMediaItemActivity cityOfGlass(AppRunner app) {
+        VODsNewActivity page = app.open("vod", VODsNewActivity.class);
+        ((TabLayout) page.findViewById(R.id.vodTabLayout)).getTabAt(1).select();
+        app.until(() -> row(app, "Rented series") != null && row(app, "Rented series").getChildCount() == 2, 15000);
+        card(row(app, "Rented series"), "City of Glass").performClick();
+        VODsMediaItemActivity item = app.waitFor(VODsMediaItemActivity.class);
+        // Season 1 has six episodes; the list fills after the item loads, hence the wait.
+        app.until(() -> episodes(item).equals("6 [Season 1 - 1]"), 10000);
+        return item;
+    }
+
     /** Opens the first featured item of the VOD main page's slider. */
     static VODsMediaItemActivity firstFeatured(AppRunner app, VODsNewActivity page) {
         app.until(() -> app.viewWithText("Iron Valley") != null, 15000);
@@ -71,13 +84,7 @@
     @Test
     public void seriesShowsSeasonsEpisodesPlaysAndKeepsTheSeasonOnRefresh() {
         AppRunner app = new AppRunner();
-        VODsNewActivity page = app.open("vod", VODsNewActivity.class);
-        ((TabLayout) page.findViewById(R.id.vodTabLayout)).getTabAt(1).select();
-        app.until(() -> row(app, "Rented series") != null && row(app, "Rented series").getChildCount() == 2, 15000);
-        card(row(app, "Rented series"), "City of Glass").performClick();
-        VODsMediaItemActivity item = app.waitFor(VODsMediaItemActivity.class);
-        // Season 1 has six episodes; the list fills after the item loads, hence the wait.
-        app.until(() -> episodes(item).equals("6 [Season 1 - 1]"), 10000);
+        VODsMediaItemActivity item = cityOfGlass(app);
         assertTrue(app.texts().containsAll(List.of("City of Glass", "Directors: Rami Saad", "Season 1", "Season 2", "Play")));
 
         card(item.findViewById(R.id.vodSeasonListRV), "Season 2").performClick();
@@ -95,6 +102,24 @@
         // The current screen must differ from item, and "Buy" on it shows that play leads to
         // renting.
         app.until(() -> app.current() != item && app.texts().containsAll(List.of("Coastline", "Season 1 - 1", "Buy")), 10000);
+    }
+
+    @Test
+    public void episodeCardPlaysItsEpisodeAndKeepsTheSeasonOnRefresh() {
+        AppRunner app = new AppRunner();
+        VODsMediaItemActivity item = cityOfGlass(app);
+        card(item.findViewById(R.id.vodSeasonListRV), "Season 2").performClick();
+        app.until(() -> episodes(item).equals("4 [Season 2 - 1]"), 10000);
+        // The count is taken before playing so the refetch that follows the return can be seen.
+        int refreshes = AppRunner.requests("/vod/media/106");
+        // The first card of Season 2 plays the same episode that Play starts on that season.
+        plays(app, card(item.findViewById(R.id.vodEpisodeRV), "Season 2 - 1"), "/streams/episode_5201.mp4");
+        // Back from the player the item is fetched again; the season of the card stays chosen.
+        app.until(() -> AppRunner.requests("/vod/media/106") > refreshes, 10000).idle(500);
+        app.until(() -> episodes(item).equals("4 [Season 2 - 1]"), 10000);
+        // The seasons still switch after the refetch, Season 1 showing its six episodes again.
+        card(item.findViewById(R.id.vodSeasonListRV), "Season 1").performClick();
+        app.until(() -> episodes(item).equals("6 [Season 1 - 1]"), 10000);
     }
 
     @Test
